Linux discovery gives up on an Eclipse home unless it holds exactly one .ini file. Some installations ship a stray .ini that belongs to no launcher, or carry a second launcher next to the usual one. Such a home is skipped, so a working Eclipse never shows up in the launcher. Discovery should ignore .ini files that have no executable beside them. If several launchers remain, it should pick the standard eclipse one. A home with no .ini at all should be logged as such, not as having multiple .ini files.

Today `findEclipseExecutable` lists the `.ini` files in an Eclipse home and continues only when `iniFile.length == 1`. It then strips the last extension from that file's name and returns the sibling executable if it exists. Any other count ends in `null` and the log line "Found multiple .ini files in ...". That text is also written when the count is zero, which is simply wrong. So the real gap is that one `.ini` too many hides an installation. It does not matter whether that extra file has a launcher next to it or not.

The rule should be based on what the `.ini` files lead to, not on how many there are. I go through every `.ini` and derive the executable the same way as today. Any executable that does not exist is dropped, and I keep the existing "Found ini but corresponding executable doesn't exist" message for it. If exactly one executable is left, I return it. If several are left, I prefer the one named `eclipse`, which is the standard launcher name and the one the old comment already uses as its example. If several are left and none is named `eclipse`, the home stays ambiguous. I return `null` and keep the "Found multiple .ini files" message, since it now fits that case exactly. An empty listing gets its own message saying no `.ini` file was found.

I considered matching the `.ini` against the product name inside `.eclipseproduct`. That would need parsing a file this class only checks for existence, which is more than the gap asks for. I also considered picking the first remaining candidate. `listFiles` gives no order guarantee, though, so the result could change from one run to the next. With the fixed preferred name, the choice depends only on the names present, never on the listing order. I put that name in a constant next to `BLACKLIST` so it isn't a bare literal deep in the method.

The new code needs `java.util.ArrayList` to collect the candidates. `List` is already imported. The class header comment says the home's "single .ini file names the executable beside it". That stops being true, so I rewrite that sentence to describe the new rule. The comment above the check, "Exactly one .ini is required", is replaced by one that explains skipping and preferring.

Some behaviour must not change. A home with one `.ini` whose executable exists still gives that executable, because a single candidate is returned before any name comparison. A home whose only `.ini` has no executable still gives `null` with the same log line. Everything after `findEclipseExecutable` stays as it is: `addResult`, the blacklist and the other-home filter, and `findAndAddEclipseInstallations`. Callers only construct the strategy through `LocalDiscovery`, so nothing outside this class notices beyond more installations being found.

There is one edge case I leave as it is. A file named just `.ini` derives an empty name, so `new File(eclipseHome, "")` points back at the home directory, which exists. Today that happens with a single `.ini` too. I keep `exists()` rather than tightening it to `isFile()`, so that single-ini behaviour does not shift. Where such a file sits beside `eclipse.ini`, the name preference still picks `eclipse`.

Here are some examples. Take a home holding `eclipse.ini`, `eclipse`, and a `notes.ini` with no `notes` file. Today the count is 2, the result is `null`, and the log reports multiple `.ini` files. Under the new lines, `notes` is skipped with the "doesn't exist" message and `eclipse` is returned. Next, take `eclipse.ini`/`eclipse` alongside `sts.ini`/`sts`. Today that gives `null`. Now it gives `eclipse`. With `a.ini`/`a` and `b.ini`/`b`, the result is `null` with the multiple message, both before and after. An empty home logged "Found multiple .ini files" before. Now it logs "Found no .ini file in ...".

Tests should build temporary Eclipse homes, each with a `.eclipseproduct` file, for these cases. They should check a single valid `.ini`, a valid `.ini` next to a dangling one, two valid launchers including `eclipse`, and two valid launchers without it. They should also check the empty home, so that it yields `null`.

@@ -1,8 +1,10 @@
 /*
  * Finds Eclipse installations on Linux by running a shell script and turning each line it prints
  * into an executable and an optional display name. Each printed path is walked upward to the
- * nearest directory holding a .eclipseproduct file, and that directory's single .ini file names
- * the executable beside it. A line that fails is logged and skipped, while a failure of the script
+ * nearest directory holding a .eclipseproduct file, and that directory's .ini files name the
+ * executables beside them; .ini files without an executable are ignored, and when several
+ * executables remain the one named eclipse is taken. A line that fails is logged and skipped,
+ * while a failure of the script
  * run as a whole surfaces as a DiscoveryException. After the script ends, results inside the
  * user's trash or in another user's home are dropped, and the rest go to the LocalDiscovery one by
  * one.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,11 @@
    */
   private static final List<Pattern> BLACKLIST = Arrays.asList(
       Pattern.compile(USER_HOME_ESCAPED + "\\/.*\\.local\\/share\\/Trash\\/.*"));
+  /**
+   * Executable chosen when an Eclipse home holds several .ini files that each have an executable
+   * beside them.
+   */
+  private static final String PREFERRED_EXECUTABLE_NAME = "eclipse";
   
   public LinuxDiscoveryStrategy(final Launcher launcher, final LocalDiscovery discovery) {
     super(launcher, discovery);
@@ -179,17 +187,33 @@
         return pathname.getName().endsWith(".ini");
       }
     });
-    // Exactly one .ini is required; its name without the last extension names the executable in
-    // the same directory, so eclipse.ini leads to eclipse, and any other count gives null.
-    if (iniFile.length == 1) {
-      final String iniFileName = iniFile[0].getName();
+    // Every .ini names, without its last extension, a possible executable in the same directory,
+    // so eclipse.ini leads to eclipse. An .ini whose executable doesn't exist is skipped; a single
+    // remaining executable is taken, among several the one named eclipse is preferred, and
+    // otherwise the result is null.
+    if (iniFile.length == 0) {
+      getLauncher().log(Level.FINE, "Found no .ini file in " + eclipseHome.getAbsolutePath());
+      return null;
+    }
+    final List<File> executables = new ArrayList<>();
+    for (final File ini : iniFile) {
+      final String iniFileName = ini.getName();
       final File executable = new File(eclipseHome, iniFileName.substring(0, iniFileName.lastIndexOf('.')));
       if (executable.exists()) {
-        return executable;
+        executables.add(executable);
       } else {
         getLauncher().log(Level.FINE, "Found ini but corresponding executable doesn't exist: " + executable.getAbsolutePath());
       }
-    } else {
+    }
+    if (executables.size() == 1) {
+      return executables.get(0);
+    }
+    for (final File executable : executables) {
+      if (PREFERRED_EXECUTABLE_NAME.equals(executable.getName())) {
+        return executable;
+      }
+    }
+    if (!executables.isEmpty()) {
       getLauncher().log(Level.FINE, "Found multiple .ini files in " + eclipseHome.getAbsolutePath());
     }
     return null;
